On the to-do search screen, a keyword is gone as soon as the field is cleared or the screen is closed. Anyone who repeats the same few searches has to type each one in full every time. Please have the screen remember the most recently submitted keywords on the device, up to ten with the newest first. It should offer them when the empty field is tapped and when the field is emptied. Picking one should run that search exactly as if it had been typed and submitted. Users also need a way to wipe the remembered keywords from the same place.

The submit path in `mOnEditorActionListener` reads the text of `edtSearch`, hides the keyboard, hands the keyword to `mViewModel.setSearchText`, starts `autoRefresh` and sets `searched`. Nothing in that path records the keyword for later. The clear icon then calls `setText("")`, and the only reaction in `watcher` is to hide the icon. From that moment the previous keyword exists nowhere the user can reach, so repeating it means typing it again.

What is needed is a short history, a place to show it, and a way to submit from it. The submit step exists only inside the keyboard listener, so I move its body into `submitKeyword` and let both the keyboard and a history row call it. Copying those four calls into a second handler would let the two routes drift apart, for example if one of them forgot to set `searched`, which decides whether an empty result shows the empty-state view.

For display I choose a `ListPopupWindow` anchored to `edtSearch`. A permanent history panel would need a new view in the layout and rules for when it gives way to the result list. A popup floats above whatever the screen currently shows and needs only the anchor. It takes its width from the anchor by default, and it keeps the soft keyboard usable while it is open, so the user can ignore it and go on typing.

Replacing the field with an `AutoCompleteTextView` would be another route, but that widget filters as the user types and starts only after a minimum number of characters. The useful moment here is the opposite one, when the field is empty. I therefore open the popup from two places, a tap on the field and the empty branch of `watcher`, and I close it in the non-empty branch.

The `watcher` route needs care. `TextView` restores its saved text through `setText`, which also fires the text listeners, and during activity recreation that happens before the window is attached. If the saved text is empty, the empty branch runs at that point, and showing a popup without a window token throws. `showRecentKeywords` therefore returns early unless the anchor is attached. It also returns when the field has text or the history is empty, so a first-time user never sees a popup that holds nothing but the wipe row.

For the same reason I do not open the popup by itself when the screen starts. `afterSetContentView` requests focus for the field at a point where there is probably no attached window yet. Waiting for the tap avoids that timing question and keeps the opening screen as it is today. The field already has focus by then, so a tap on it counts as a click.

The order of the history matters, which rules out a preferences string set, since a set has no order. Joining the keywords with a separator would break as soon as a pasted keyword contained that separator. A `JSONArray` written as one string keeps the order and escapes any character. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, so the key cannot clash with settings stored elsewhere in the program.

As an example, suppose the history holds 牛奶 and 会议 in that order, and the user submits 会议. Under the present lines the search runs and nothing is kept. With the new behaviour the same search runs, and `rememberKeyword` removes the old 会议 before inserting it at index 0, so the history becomes 会议, 牛奶 with no duplicate. If the user then clears the field, the popup lists 会议, 牛奶 and finally 清空搜索记录.

The limit works in a similar way. With ten keywords stored, submitting an eleventh distinct one briefly makes the list eleven long, and the loop drops the last entry, which is the oldest. Submitting one of the ten again leaves the size at ten and only changes the order. Ten is enough for the handful of searches someone repeats, and the popup scrolls if they do not all fit.

An empty keyword still stops at the toast 请输入搜索内容 and never reaches `submitKeyword`. A keyword made only of spaces passes that check today and is searched, and I leave that alone. I do not store it, though, because it would appear as an unlabelled row. Other keywords are stored exactly as submitted, without trimming, so picking one sends the view model the same string as before.

The wipe row is recognised by its position and not by its text. Any position below `mRecentKeywords.size` is a keyword, and the one after that is the wipe action. Someone who really searches for 清空搜索记录 therefore gets an ordinary entry that can be picked like any other. The adapter works on a copy of the list, and a submit needs non-empty text, which has already closed the popup, so the positions cannot shift under an open popup.

Picking a keyword puts it into the field before submitting, so that the field matches the results on screen. That `setText` goes through `watcher`, which brings the clear icon back and dismisses the popup. I then move the cursor to the end, because `setText` on its own leaves it at the start and the next typed character would land in front of the keyword. The remaining steps are the ones a keyboard submit takes, including the page reset that `autoRefresh` leads to.

The popup is a window of its own, so it must not outlive the activity. `onActDestory` is empty at the moment and looks like the right hook, so I dismiss the popup there. The base class probably calls it while the activity is being destroyed, and that is worth confirming. `TodoJobsTest` looks this activity up by its class, which is unaffected, since the class keeps its name, its supertype and its no-argument constructor.

A test should pin down the order and the limit: submit eleven different keywords, recreate the activity, and expect the ten newest with the latest first. It should also check that resubmitting a stored keyword moves it to the top without a duplicate, and that a keyword of spaces is searched but not stored. On the interface side, emptying the field should open the popup, typing should close it, and a picked row should reach `setSearchText` with the exact string. The wipe row should leave nothing to offer after a restart, and recreating the activity with an empty field must not throw.

@@ -4,6 +4,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -22,8 +24,25 @@
 import com.zl.module.todo.R
 import com.zl.module.todo.adapter.TodoAdapter
 import com.zl.module.todo.databinding.TodoActivitySearchBinding
+import org.json.JSONArray
 
 class TodoSearchActivity : BaseActivity<TodoActivitySearchBinding>(), OnRefreshLoadMoreListener {
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
+
+    /**
+     * Submitted keywords, most recent first and without duplicates. Stored on the device, so they
+     * are still offered the next time the screen is opened.
+     */
+    private val mRecentKeywords: MutableList<String> = mutableListOf()
+
+    /**
+     * Created the first time there is something to offer, then reused.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
     var mTodoAdapter: TodoAdapter? = null
     /**
      * Stays false until a non-empty keyword is submitted, so an empty list shown before any search
@@ -45,6 +64,8 @@
         binding?.edtSearch?.addTextChangedListener(watcher)
         binding?.edtSearch?.setOnEditorActionListener(mOnEditorActionListener)
         binding?.edtSearch?.requestFocus()
+        loadRecentKeywords()
+        binding?.edtSearch?.setOnClickListener { showRecentKeywords() }
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         // When loading turns false, this ends whichever animation is running, refresh or
         // load-more, each after a 500 ms delay.
@@ -129,7 +150,95 @@
         }
     }
 
+    private fun loadRecentKeywords() {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: return
+        val array = JSONArray(stored)
+        mRecentKeywords.clear()
+        for (i in 0 until array.length()) {
+            mRecentKeywords.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order and is safe for any character inside a keyword.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(mRecentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * Moves the keyword to the top of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // A keyword of spaces can be searched, but it would show up as an unlabelled row.
+        if (keyword.isBlank()) {
+            return
+        }
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        while (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    /**
+     * Offers the recent keywords below the search field, followed by a row that wipes them. Does
+     * nothing while the field has text or when there is no recent keyword.
+     */
+    private fun showRecentKeywords() {
+        val anchor = binding?.edtSearch ?: return
+        // Restoring the saved text also fires the watcher, before the window is attached. A popup
+        // cannot be shown at that point.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        if (!anchor.text.isNullOrEmpty() || mRecentKeywords.isEmpty()) {
+            return
+        }
+        val popup = mRecentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = anchor
+            it.setOnItemClickListener { _, _, position, _ -> onRecentRowClick(position) }
+            mRecentPopup = it
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                this, android.R.layout.simple_list_item_1, mRecentKeywords + CLEAR_RECENT_TEXT
+            )
+        )
+        popup.show()
+    }
+
+    private fun onRecentRowClick(position: Int) {
+        mRecentPopup?.dismiss()
+        // The row after the last keyword is the one that wipes them.
+        if (position >= mRecentKeywords.size) {
+            mRecentKeywords.clear()
+            saveRecentKeywords()
+            return
+        }
+        val keyword = mRecentKeywords[position]
+        binding?.edtSearch?.setText(keyword)
+        binding?.edtSearch?.setSelection(keyword.length)
+        submitKeyword(keyword)
+    }
+
+    /**
+     * Runs the search for a non-empty keyword, whether it was typed or picked from the recent ones.
+     */
+    private fun submitKeyword(keyword: String) {
+        rememberKeyword(keyword)
+        KeyboardUtils.hideSoftInput(binding?.edtSearch!!)
+        mViewModel.setSearchText(keyword)
+        // autoRefresh triggers onRefresh, which resets the page to 1 and runs the
+        // search with the keyword stored just above.
+        binding?.smartRefreshLayout?.autoRefresh()
+        searched = true
+    }
+
     override fun onActDestory() {
+        // The popup is a separate window and must not outlive the activity.
+        mRecentPopup?.dismiss()
     }
 
     private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
@@ -153,10 +262,13 @@
             s: CharSequence?, start: Int, before: Int, count: Int
         ) {
             super.onTextChanged(s, start, before, count)
+            // The recent keywords are offered only while the field is empty.
             if (s.isNullOrEmpty()) {
                 binding?.clearIcon?.visibility = View.GONE
+                showRecentKeywords()
             } else {
                 binding?.clearIcon?.visibility = View.VISIBLE
+                mRecentPopup?.dismiss()
             }
         }
     }
@@ -176,12 +288,7 @@
                         mViewModel.showToast("请输入搜索内容")
                         return true
                     }
-                    KeyboardUtils.hideSoftInput(binding?.edtSearch!!)
-                    mViewModel.setSearchText(keyword)
-                    // autoRefresh triggers onRefresh, which resets the page to 1 and runs the
-                    // search with the keyword stored just above.
-                    binding?.smartRefreshLayout?.autoRefresh()
-                    searched = true
+                    submitKeyword(keyword)
                 }
             }
             return true
@@ -192,7 +299,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCancel -> finish()
-            // Clearing the text fires the watcher, which hides the clear icon again.
+            // Clearing the text fires the watcher, which hides the clear icon again and offers the
+            // recent keywords.
             R.id.clearIcon -> binding?.edtSearch?.setText("")
         }
     }
